Anything too wide for the page is drawn as it is in the generated test run report. A long line of text, such as a summary line, a long baseline entry or a long title, runs past the right edge of the A4 page and is lost. In tables, a long cell is drawn over the cells to its right, so the values can no longer be read. The report should keep all text on the page. Long text should continue on further lines, and a table cell that does not fit its column should be shortened so that it visibly ends in "...".

Today every piece of text in the report goes through `text`. That method cleans the string, sets the Helvetica font, places it at a fixed x and the current `y`, and shows it. Nothing measures the string first. `line` only checks whether there is vertical room and starts a new page when there is not. Nothing looks at the horizontal room. The title at size 14, each entry from `textData` and the baseline, previous and initial run lines are all drawn in full from `MARGIN`. A long entry simply continues past the right edge of the page, and the rest of it is not shown.

Tables have the same gap in a worse form. `table` divides the usable width, the A4 width minus twice `MARGIN`, evenly among the visible columns. It then starts each cell at `MARGIN + i * width` and writes the whole string. With the column listed in `custom[1]` left out, there are usually many columns, so each column is only a few dozen points wide. A test name, URL or error text that is wider than that is drawn on top of the next cells. Both cells then become unreadable. A row does not gain height for it either, because `y` drops by a fixed `LINE` per row.

The fix has one purpose: nothing may be drawn wider than the space it has. Running text and table cells need different treatment. Running text has the whole line width and can use more vertical space, so it should wrap. A table row has to stay one row high so that the columns stay aligned. A cell that is too wide should therefore be cut down and end in an ellipsis, so the reader can see that something is missing.

Both cases need to measure a string. `PDType1Font` can do this with `getStringWidth`, which returns the width in thousandths of the font size, so the width in points is `getStringWidth(s) / 1000 * size`. The measurement must use exactly the string that will be drawn, after the replacement of non-printable characters with "?". I will pull that replacement out of `text` into a small `clean` helper. I will also pull the bold/regular choice into a `font` helper, so that measuring and drawing cannot pick different fonts. I will call the measuring method `measure` rather than `width`, because `table` already has a local variable named `width`.

A `cut` helper returns the longest start of a string that still fits a given width, and never less than one character. That lower bound matters. A single glyph wider than the limit must not make the caller loop forever, and a very narrow column should still show at least one character before the "...". Removing one character at a time is simple, and the strings here are short report values, so the cost is fine.

For wrapping, a line that already fits is returned unchanged. This keeps today's output exactly the same for all text that fits, including leading spaces someone may use to indent entries in `textData`, and including empty strings used as blank lines. Only a line that is too wide is split, at runs of spaces. Words are added to the current line while the result still fits. A single word wider than the whole line, such as a long path with no spaces, is cut into pieces with `cut`. `line` then draws each piece in turn. It repeats the page check for every piece, so a wrapped entry can itself continue on the next page. Because the baseline, previous and initial run lines already go through `line`, they wrap as well without any further change.

The title is drawn directly with `text` and then moves `y` down by `2 * LINE`. I will wrap it at size 14 as well. Each title line moves `y` down by `LINE + 4`, which gives room for the larger font, and after the last line `y` drops by a further `LINE - 4`. For a title that fits on one line, the total is `2 * LINE` as before, so the first page of ordinary reports is laid out exactly as it is now. The title sits at the top of a fresh page, so it never needs a page break.

In `table` the cell is passed through a `fit` helper with the column width minus a small `CELL_GAP`. Without that gap, text that fits exactly would still touch the first letter of the next column. `fit` returns the cleaned text unchanged when it fits. Otherwise it cuts the text to the width left after the "..." and appends `ELLIPSIS`. The header row is bold and measured in bold, so header names are shortened correctly too.

Two examples. A `textData` entry of "Transactions with response time above SLA: " followed by a long comma-separated list of transaction names is drawn today as a single line that leaves the page at roughly 555 points of text width. With the change it becomes as many 10-point lines as it needs, broken between names, and each line starts at `MARGIN`. A table with nine columns and `custom[1]` of "|8" has eight visible columns of about 64 points each. A cell such as a full request URL is drawn today across the two or three columns to its right. With the change the cell shows as much of the URL as fits in about 60 points at size 7, followed by "...", and the neighbouring cells stay readable.

I considered other ways. Shrinking the font of a long cell keeps all the text, but at size 7 there is little room left to shrink, and rows would look uneven. Wrapping inside cells would need variable row heights, and every row would have to be measured before drawing. That is a larger redesign than this gap calls for. Widening columns according to their content would also change the layout of every table, including tables that are fine today.

Callers do not change. `generatePDFs` keeps its signature, its return value and its error handling, and the JenkinsUtilities class still just creates the object. The only visible difference is in the PDF itself: text that used to overflow now wraps or ends in "...". I will update the comment on `generatePDFs` and the comment on `table` to describe this.

A test should produce a report with one short and one very long `textData` line and check that the short line is unchanged. It should check that the long line produces several lines, each no wider than the page width minus the margins. It should cover a single word longer than a line, and check that the wrapping ends and that no characters are lost when the pieces are joined again. It should check that a table cell longer than its column comes back ending in "..." and within the column width minus the gap. It should also check that a one-line title still leaves `y` exactly `2 * LINE` lower, as it does now.

@@ -16,6 +16,8 @@
   private static final String className = "PDF";
   private static final float MARGIN = 40;
   private static final float LINE = 14;
+  private static final float CELL_GAP = 4;
+  private static final String ELLIPSIS = "...";
 
   private PDDocument document;
   private PDPageContentStream stream;
@@ -31,24 +33,97 @@
     y = PDRectangle.A4.getHeight() - MARGIN;
   }
 
+  private static PDType1Font font(boolean bold)
+  {
+    return bold ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA;
+  }
+
+  // Replaces what the standard fonts cannot show.
+  private static String clean(String text)
+  {
+    return text == null ? "" : text.replaceAll("[^\\x20-\\x7E]", "?");
+  }
+
+  // The width of text in points as it is drawn.
+  private static float measure(String text, boolean bold, float size) throws Exception
+  {
+    return font(bold).getStringWidth(clean(text)) / 1000 * size;
+  }
+
+  // The longest start of text no wider than max, but at least one character.
+  private static String cut(String text, boolean bold, float size, float max) throws Exception
+  {
+    int end = text.length();
+    while(end > 1 && measure(text.substring(0, end), bold, size) > max)
+      end--;
+    return text.substring(0, end);
+  }
+
+  // Shortens text to max, ending it with ELLIPSIS when it is cut.
+  private static String fit(String text, boolean bold, float size, float max) throws Exception
+  {
+    String clean = clean(text);
+    if(measure(clean, bold, size) <= max)
+      return clean;
+    return cut(clean, bold, size, max - measure(ELLIPSIS, bold, size)) + ELLIPSIS;
+  }
+
+  // Splits text at spaces into lines no wider than max; a word wider than max is cut into pieces.
+  private static ArrayList<String> wrap(String text, boolean bold, float size, float max) throws Exception
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    String clean = clean(text);
+    if(measure(clean, bold, size) <= max)
+    {
+      lines.add(clean);
+      return lines;
+    }
+    String current = "";
+    for(String word : clean.trim().split(" +"))
+    {
+      String joined = current.isEmpty() ? word : current + " " + word;
+      if(measure(joined, bold, size) <= max)
+      {
+        current = joined;
+        continue;
+      }
+      if(!current.isEmpty())
+        lines.add(current);
+      current = word;
+      while(measure(current, bold, size) > max)
+      {
+        String part = cut(current, bold, size, max);
+        lines.add(part);
+        current = current.substring(part.length());
+      }
+    }
+    if(!current.isEmpty() || lines.isEmpty())
+      lines.add(current);
+    return lines;
+  }
+
   private void text(float x, String text, boolean bold, float size) throws Exception
   {
     stream.beginText();
-    stream.setFont(bold ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, size);
+    stream.setFont(font(bold), size);
     stream.newLineAtOffset(x, y);
-    stream.showText(text == null ? "" : text.replaceAll("[^\\x20-\\x7E]", "?"));
+    stream.showText(clean(text));
     stream.endText();
   }
 
   private void line(String text, boolean bold) throws Exception
   {
-    if(y < MARGIN + LINE)
-      newPage();
-    text(MARGIN, text, bold, 10);
-    y -= LINE;
-  }
-
-  // A table: the first row is the header; the columns listed in hidden are left out.
+    for(String part : wrap(text, bold, 10, PDRectangle.A4.getWidth() - 2 * MARGIN))
+    {
+      if(y < MARGIN + LINE)
+        newPage();
+      text(MARGIN, part, bold, 10);
+      y -= LINE;
+    }
+  }
+
+  // A table: the first row is the header; the columns listed in hidden are left out; a cell wider
+  // than its column is shortened and ends in ELLIPSIS.
   private void table(String[][] rows, String hidden) throws Exception
   {
     ArrayList<Integer> columns = new ArrayList<Integer>();
@@ -63,7 +138,7 @@
       for(int i = 0; i < columns.size(); i++)
       {
         String cell = columns.get(i) < rows[r].length ? rows[r][columns.get(i)] : "";
-        text(MARGIN + i * width, cell, r == 0, 7);
+        text(MARGIN + i * width, fit(cell, r == 0, 7, width - CELL_GAP), r == 0, 7);
       }
       y -= LINE;
     }
@@ -74,7 +149,8 @@
   // (String[][], first row the header) in the order of the sections, sections[i][0] "table" or
   // "image" (then the next path of imgData is drawn); textData holds the lines (String[]) written
   // first; custom[1] lists the table columns to leave out ("|8"); the baseline, previous and
-  // initial test runs with their MSR close the report.
+  // initial test runs with their MSR close the report. Text wider than the page wraps onto further
+  // lines at spaces; table cells wider than their column are shortened and end in "...".
   public static String generatePDFs(String title, String testRun, String name, ArrayList pdfData, ArrayList imgData, ArrayList textData, String[][] sections, String[] custom, String attachment, String baseline, String previous, String initial, String baselineMSR, String initialMSR, String previousMSR)
   {
     PDF pdf = new PDF();
@@ -83,8 +159,12 @@
     {
       pdf.document = document;
       pdf.newPage();
-      pdf.text(MARGIN, title, true, 14);
-      pdf.y -= 2 * LINE;
+      for(String part : wrap(title, true, 14, PDRectangle.A4.getWidth() - 2 * MARGIN))
+      {
+        pdf.text(MARGIN, part, true, 14);
+        pdf.y -= LINE + 4;
+      }
+      pdf.y -= LINE - 4;
       for(Object lines : textData)
         for(String line : (String[])lines)
           pdf.line(line, false);
